When sending feedback ends in an exception, the user sees nothing: the error goes to Crashlytics and the screen stays silent, so a lost message looks the same as a slow one. Please tell the user whenever a send fails this way, and suggest checking the connection when the cause is an I/O error, since that is something they can act on. A cancelled send should stay silent. The notice must appear, and never crash the app, whichever thread the send runs on. Existing texts for accepted and refused messages, and the Crashlytics reports, stay as they are.

The sender promises a toast with the outcome, but it only keeps that promise when the backend answers. If the response's success is true the user reads "Message sent!", and for false or null they read "Message not sent!". Everything else lands in the catch block, which writes the error to each logger's Crashlytics instance and then ends. The developers learn about the failure and the person who typed the message does not.

That silent path is probably the most common failure on a phone. A dropped connection while postAppFeedback is running most likely surfaces as an IOException, and it never reaches the success check. The cast to ReelViewedResponse is another way in: an answer of any other type throws a ClassCastException, again with no toast. So the catch block needs to speak to the user as well as to Crashlytics.

I want two wordings there. An I/O error is worth naming, because the user can fix their connection and try again, while a failed cast gives them nothing to do, so the existing "Message not sent!" is enough. I check the exception and its direct cause, because the data layer may wrap the original error once; whether it does still has to be checked. The test is a little broad, since some parsers also report malformed input as an IOException, and then the connection hint would be off the mark. I accept that for a hint.

Cancellation needs separate treatment. The catch takes Exception, so a coroutine cancelled during the request arrives there too, probably because the user left the screen. A failure toast would then be wrong or at least confusing, as the message may already have reached the backend. I skip the toast for CancellationException and leave the Crashlytics reporting for it as it is. The java.util.concurrent type is the right one to test, because the coroutine library's own name is an alias for it on the JVM. One consequence is that a coroutine timeout, which is a subclass, also stays silent.

The thread matters more than it first seems. Toast.makeText needs a looper on the calling thread, and today a throw from it inside the try is at least caught. A toast raised directly from the catch block would have no such protection, so a failure on a background thread could escape from invoke and crash the app. Worse, if the success toast itself threw after the backend had accepted the message, the catch block would go on to claim that it was not sent. Posting every toast to the main looper through one small helper removes both problems. The cost is that a toast requested on the main thread appears on a later pass of its loop, which nobody will notice.

I considered handing the outcome back to the caller through a return value or callback instead. That would make every caller responsible for telling the user, although this class already does so for the other two outcomes. Keeping the notice here leaves invoke with the same signature, and callers need no change.

Take an IOException with the message "timeout" thrown by postAppFeedback. Under the present lines, Crashlytics gets a line containing "timeout" plus the recorded exception, and the user sees nothing. Under the new lines Crashlytics gets the same, and then the user reads "Message not sent! Check your connection and try again." If the call instead returns an object of another type, the cast fails; the user sees nothing now and will read "Message not sent!" afterwards.

A test should pin down the text for each outcome: success true, success false, success null, a plain IOException, an exception whose cause is an IOException, and an unrelated exception. It should also confirm that a CancellationException produces no toast while still being recorded, and that a failure on a thread without a looper returns normally from invoke, with the toast appearing once the main looper runs. The header comment has to mention the failure toast too, because it describes what happens to a caught exception.

@@ -2,18 +2,24 @@
  * Sends the user's feedback text to the backend and shows a toast with the outcome. The view model
  * supplies the profile id, the subscribed product's purchase token and the post-feedback use case.
  * An empty message returns before any request is built. Any exception is caught and written, with
- * its message, to each analytics logger's Crashlytics instance instead of propagating.
+ * its message, to each analytics logger's Crashlytics instance instead of propagating. The user then
+ * gets a failure toast as well, which suggests checking the connection after an I/O error. Only a
+ * cancelled send ends without a toast.
  */
 package app.subscription
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import cricket.live.data.remote.models.response.FeedbackPanelResponse
 import cricket.live.data.remote.models.response.ReelViewedResponse
 import cricket.live.data.remote.models.util.GetAppVersionCode
 import logging.LogFormatter
 import tracking.AnalyticsHub
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class FeedbackSender(
     private val msg: String,
@@ -46,13 +52,9 @@
             // same as false.
             val postFeedbackResponse = viewModel.postFeedbackUseCase.postAppFeedback(emailVal)
             if ((postFeedbackResponse as ReelViewedResponse).success == true) {
-                Toast.makeText(context, "Message sent!", Toast.LENGTH_SHORT).show()
+                showToast("Message sent!")
             } else {
-                Toast.makeText(
-                    context,
-                    "Message not sent!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("Message not sent!")
             }
         } catch (e: Exception) {
             // Falls back to a fixed label when the exception carries no message.
@@ -64,6 +66,25 @@
                 crashlytics.log(line)
                 crashlytics.recordException(exception)
             }
+            // A cancelled send has no outcome to report: the message may or may not have arrived.
+            if (e !is CancellationException) {
+                showToast(failureText(e))
+            }
+        }
+    }
+
+    // An I/O error is worth naming because the user can act on it. It may arrive wrapped once.
+    private fun failureText(e: Exception): String =
+        if (e is IOException || e.cause is IOException) {
+            "Message not sent! Check your connection and try again."
+        } else {
+            "Message not sent!"
+        }
+
+    // Posted to the main thread, since the send may end on a thread that cannot show a toast.
+    private fun showToast(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
